The class declares two-argument callback interfaces for background and main-thread work, plus two nested pair tasks meant to deliver them, but there is no public way to use any of it. Nothing accepts a two-argument callback, and the pair tasks only work if someone remembers to fill in three loose fields before running them. Code that needs two values on the other side has to pack them into one object or write its own Runnable. Two-argument callbacks should be schedulable in the background and on the main thread, with the same behaviour as the one-argument forms and no half-built tasks possible.

Today the class offers four scheduling entry points: postToMain and executeInBackground take a plain Runnable, runInBackground takes a BackgroundCallback and one argument, and runOnMain takes a ForegroundCallback and one argument. The last one runs inline when the current Looper is the main Looper and otherwise posts to mainHandler. BackgroundCallback2 and ForegroundCallback2 are declared alongside them, and so are BackgroundPairTask and ForegroundPairTask, which call onBackgroundPair and onForegroundPair with two stored arguments. Nothing in the class creates a pair task or accepts one of the two-argument interfaces, so that half of the API can only be reached by hand.

Reaching it by hand is awkward. The pair tasks are non-static inner classes with package-private, mutable fields and only the implicit constructor. Building one means going through an enclosing instance, assigning callback, argument1 and argument2 one at a time, and then handing the Runnable to executeInBackground or postToMain. The header comment admits this: the fields "must be set before they run". If the callback assignment is forgotten, the run method throws a NullPointerException on a pool thread or on the main thread, far from the code that made the mistake. Nothing in the type enforces the rule the comment states.

The loaders and adapters in the program use the one-argument pair everywhere. ImageLoader, BaseAdapter and HtmlFragment call runInBackground(this, ...) and runOnMain(this, ...). Whenever one of them needs two values on the far side, it has to pack them into a single object and cast them back out, because no two-argument method exists. So the fix is to finish the feature the class already half declares, not to invent a new one.

I give the class two public overloads that mirror the existing methods. runInBackground(BackgroundCallback2, Object, Object) builds a BackgroundPairTask and hands it to the executor. runOnMain(ForegroundCallback2, Object, Object) builds a ForegroundPairTask and either runs it inline or posts it, using the same main-thread test as the one-argument runOnMain. Keeping the method names and varying only the callback type and the arity keeps the API consistent for callers. A call like runInBackground(this, request) still resolves to the one-argument method: it passes two arguments, and the new overload needs three. A class that implements both BackgroundCallback and BackgroundCallback2 still gets an unambiguous choice, because the arity decides it before the interface type matters.

The pair tasks themselves become static nested classes with final fields and a constructor that takes the callback and both arguments. That removes the "set the fields first" rule entirely: a task cannot exist without all three values, and the values cannot change between scheduling and running. The arguments are captured at call time, the same guarantee the Javadoc of runInBackground gives for the anonymous Runnable it builds. They do not need an enclosing TaskHandler, since they never touch mainHandler or executor, so static is the accurate form. I keep the classes package-private and keep their names. Nothing in this class builds them today and they could not have been built usefully, so probably no other code in the package relies on the old no-argument form. That still has to be checked before the change lands.

I considered the shape the one-argument methods use: an anonymous Runnable closing over final parameters. It would work for the pair forms too, but then the two nested classes would stay dead code, and the header comment about them would keep describing something nobody uses. The nested classes exist precisely to be the Runnables for the pair callbacks. Giving them constructors and using them from the new methods makes them the real mechanism.

For the main-thread test, the one-argument runOnMain compares Looper.myLooper() with Looper.getMainLooper() inline. The pair version needs exactly the same test. Writing it twice invites the two copies drifting apart, so I pull it into a private isMainThread helper and have both runOnMain forms call it. That is the only change to the existing runOnMain. Its behaviour stays identical: inline on the main thread, posted otherwise.

Take an example. A BaseAdapter-style class implements ForegroundCallback2 and calls runOnMain(this, items, Integer.valueOf(3)) from a pool thread. Under the present lines this does not compile, because no runOnMain takes three arguments. Under the new lines, isMainThread returns false, a ForegroundPairTask holding items and 3 is posted to mainHandler, and on the main thread onForegroundPair(items, 3) is called. If the same call is made from the main thread, isMainThread returns true and onForegroundPair(items, 3) runs before runOnMain returns, just as onForeground would for the one-argument form.

A second example: runInBackground(loader, url, view), where loader implements BackgroundCallback2. Today the caller would have to write something like getInstance().new BackgroundPairTask(), assign three fields, and pass the result to executeInBackground. With the new lines the executor receives a BackgroundPairTask that already holds url and view, and a pool thread calls onBackgroundPair(url, view). If the caller reassigns its own url variable right after the call, the task still carries the old value, because the constructor copied it into a final field.

Edge cases. Null arguments are passed through untouched, as the one-argument methods do; BaseAdapter already calls runInBackground(this, null) and relies on that. A null callback fails when the task runs, which matches the existing methods, and I do not add a guard because that would make the two families behave differently. There is no ordering promise between pair and single tasks beyond what the executor and the Handler already give: posts from one thread run in order on the main thread, and pool tasks have no order. The pair forms inherit exactly that.

The header comment has to change. It currently says the pair tasks' fields must be set before they run, which stops being true once the fields are final and set by the constructor. I rewrite that sentence to say that two-argument callbacks are served the same way and that the pair tasks capture the callback and both arguments when they are built. The Javadoc on the new methods follows the wording already used on runInBackground and runOnMain.

A test should pin down three things. The pair runOnMain must call onForegroundPair synchronously when invoked on the main Looper, and only after the posted message is processed when invoked from another thread. The pair runInBackground must deliver both arguments exactly as they were passed, in order, even when the caller changes its variables right after scheduling. And the existing one-argument calls must keep resolving to the one-argument methods, which a compile-level test covering a class that implements both callback kinds would catch.

@@ -2,8 +2,9 @@
  * Process-wide singleton that moves work between a cached thread pool and the main thread.
  * Background work goes to the executor, which creates threads on demand and reuses idle ones.
  * Main-thread work is posted to a Handler on the main Looper, and runOnMain runs inline when the
- * caller is already on the main thread. The nested pair tasks are Runnables that pass two stored
- * arguments to a two-argument callback, so their fields must be set before they run.
+ * caller is already on the main thread. Two-argument callbacks are served the same way: the nested
+ * pair tasks capture the callback and both arguments when they are built and hand them over when
+ * they run.
  */
 package tv.justin.thread;
 
@@ -31,10 +32,16 @@
 		public void onForegroundPair(Object argument1, Object argument2);
 	}
 	
-	class BackgroundPairTask implements Runnable {
+	static final class BackgroundPairTask implements Runnable {
 		
-		Object argument1, argument2;
-		BackgroundCallback2 callback;
+		private final Object argument1, argument2;
+		private final BackgroundCallback2 callback;
+		
+		BackgroundPairTask(BackgroundCallback2 callback, Object argument1, Object argument2) {
+			this.callback = callback;
+			this.argument1 = argument1;
+			this.argument2 = argument2;
+		}
 		
 		@Override
 		public void run() {
@@ -43,10 +50,16 @@
 		
 	}
 	
-	class ForegroundPairTask implements Runnable {
+	static final class ForegroundPairTask implements Runnable {
 		
-		Object argument1, argument2;
-		ForegroundCallback2 callback;
+		private final Object argument1, argument2;
+		private final ForegroundCallback2 callback;
+		
+		ForegroundPairTask(ForegroundCallback2 callback, Object argument1, Object argument2) {
+			this.callback = callback;
+			this.argument1 = argument1;
+			this.argument2 = argument2;
+		}
 		
 		@Override
 		public void run() {
@@ -71,6 +84,10 @@
 		return instance;
 	}
 	
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
 	/**
 	 * Always posts, even from the main thread, so the runnable runs later rather than inline,
 	 * unlike runOnMain.
@@ -91,9 +108,16 @@
 		});
 	}
 
+	/**
+	 * Runs the two-argument callback on a pool thread with both arguments captured at call time.
+	 */
+	public void runInBackground(BackgroundCallback2 callback, Object argument1, Object argument2) {
+		executor.execute(new BackgroundPairTask(callback, argument1, argument2));
+	}
+
 	// Runs directly when already on the main thread, else posts to it
 	public void runOnMain(final ForegroundCallback callback, final Object argument) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
+		if (isMainThread()) {
 			callback.onForeground(argument);
 		} else {
 			mainHandler.post(new Runnable() {
@@ -105,6 +129,19 @@
 		}
 	}
 	
+	/**
+	 * Two-argument form of runOnMain: runs directly when already on the main thread, else posts
+	 * a task holding both arguments captured at call time.
+	 */
+	public void runOnMain(ForegroundCallback2 callback, Object argument1, Object argument2) {
+		ForegroundPairTask task = new ForegroundPairTask(callback, argument1, argument2);
+		if (isMainThread()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+	
 	public void executeInBackground(Runnable runnable) {
 		executor.execute(runnable);
 	}
